When a Razorpay checkout succeeds but the verification request afterwards fails, or comes back with something unreadable, the add money screen says nothing. The user has paid, the wallet shows no top-up, and the only thing left to press is the add button, which starts a second payment.

Tell the user that the payment could not be confirmed and let them send the same verification again, with unchanged values. While a payment is still waiting for the server's answer, the add button should repeat that verification too, not start a new order. Replies that carry a status behave as today.

The weak spot is onResponse, which receives the verification reply. Its whole body sits under if (!isError), so a reply flagged as an error falls straight through: no toast, no message, no state change. A reply that is not valid JSON, or has no "status", lands in the catch block, which only prints the stack trace. In both cases the checkout has already succeeded, because verification is the step after it. The money has probably left the user's account, and the screen looks as if nothing happened.

What makes this worse is the one control the user still has. onAddAmountClick knows nothing about an unfinished verification and goes straight to reading the amount, so a second press means a second order and, if the user follows it through, a second charge. The parameters needed to finish the first payment are gone by then: verifyPayment builds them in a local map, hands them to ProgressRequest and keeps nothing.

So the need is to remember a verification until the server has given a verdict. I keep its parameters in a private field, pendingVerification, set just before the request goes out and cleared as soon as a reply yields a "status". Null means nothing is waiting. One nullable field is enough, since the parameters and the fact that they are still open always belong together and cannot drift apart.

I store the finished, already encrypted map and do not call verifyPayment again for a retry. The header says the amount field is read again at each step, and that is exactly what a retry must not do: if the user types another number after the failure, a rebuilt request would describe a payment that never took place. Storing the map once it is complete also means that an exception while building it leaves nothing pending. Each send gets a copy, because ProgressRequest may well add entries of its own to the map it is given, and the second attempt should start from the same values as the first. I assume the encrypted values stay valid when sent a second time; that has to be checked against AppUtils.encrypt and the server.

An automatic resend would be the other obvious route. I prefer to leave it to the user: a lost connection rarely recovers within a second, a silent loop would hide the problem again, and a limit on attempts would need the manual path anyway. A Snackbar with an action fits, since it can stay up until it is used, which a Toast cannot. It can still be displaced by another Snackbar, so it should not be the only way to retry. For that reason the add button also resends while something is pending, before it looks at the amount at all.

Take the reply {"status":"1"} with isError false. Today it shows the success toast, sets RESULT_OK and finishes, and under the new code it does the same, with pendingVerification cleared first. HomeFragment and MobileRechargeAmountClickListener both open AddMoney through an Intent, and neither has to change. With isError true, whatever the text, today nothing visible happens; the new code shows "Payment could not be confirmed" with a "Retry" action, and the parameters stay available.

Now take the text <html> with isError false. new JSONObject throws, today's catch prints the trace, and that is the end of it. In the new code the trace is still printed and the retry offer follows, because the field was not cleared before the exception. A reply such as {"status":"0"} without a "message" is different: the status has been read, so the field is already null when the missing key throws, and offerVerificationRetry returns without showing anything. That is right, as the server has decided and repeating the question would not help.

There is one awkward order of events. The user may resend through the add button while the Snackbar is still up, and the server may then refuse the payment. The Snackbar's action would find nothing pending, so its listener checks for null before sending. I also want the server side confirmed for the case where the first request did arrive and only the reply was lost: the second one should get the same verdict, not a complaint about a duplicate.

The field lives only as long as the activity instance, so leaving the screen or having it recreated still loses the pending verification. Carrying it across recreation is a separate step with its own questions about a request still in flight. The two new texts are literals, because string resources live outside this class; they should probably move there for translation.

A test should pin down that an error reply followed by a press of the add button sends the verification parameters again, identical even after the amount field has changed, and creates no order. It should also check that a reply with any status clears the pending state, so the next press starts an ordinary top-up, and that an unreadable reply keeps it.

@@ -3,7 +3,8 @@
  * paise to create an order, the order callback opens Razorpay checkout, and a successful checkout
  * goes back to the server for verification. The amount field is read again at each step rather
  * than stored, and orderId carries the server's transaction id from the order step to the
- * verification step. A verification status of "1" closes the activity with RESULT_OK.
+ * verification step. A verification status of "1" closes the activity with RESULT_OK. A
+ * verification that gets no readable reply is kept and can be sent again with the same values.
  */
 package com.fennotro.razorpay;
 
@@ -51,13 +52,24 @@
      * order has been created.
      */
     public String orderId = "";
+    /**
+     * The encrypted parameters of a verification that has no status from the server yet, or null
+     * when none is waiting.
+     */
+    private HashMap<String, String> pendingVerification;
 
     /**
      * Click handler for the add button. Text that fails Double parsing counts as 0.0, so empty,
      * non-numeric, zero and negative input all mark the field with an error and focus it instead
-     * of sending anything.
+     * of sending anything. While a verification is still waiting for its status, the button sends
+     * that verification again and starts no new order.
      */
     public void onAddAmountClick(View view){
+        if (pendingVerification != null) {
+            sendVerification();
+            return;
+        }
+
         String amount = amountInput.getText().toString().trim();
 
         Boolean cancel = false;
@@ -119,20 +131,32 @@
         params.put("razorpay_signature", AppUtils.encrypt(razorpaySignature));
         params.put("payment_id", AppUtils.encrypt(orderId));
 
-        new ProgressRequest(AddMoney.this, ApiUrls.VERIFY_PAYMENT, params, this, true).execute();
-    }
-
-    /**
-     * Handles the verification reply and ignores replies flagged as errors. A "status" of "1"
-     * shows the success toast, sets RESULT_OK and closes; any other status shows the server's
-     * "message". Bad JSON or missing keys are only logged, and the screen stays as it was.
+        pendingVerification = params;
+        sendVerification();
+    }
+
+    /**
+     * Sends pendingVerification. The request gets a copy, so a retry starts from the same values.
+     */
+    private void sendVerification() {
+        new ProgressRequest(AddMoney.this, ApiUrls.VERIFY_PAYMENT,
+                new HashMap<>(pendingVerification), this, true).execute();
+    }
+
+    /**
+     * Handles the verification reply. A "status" of "1" shows the success toast, sets RESULT_OK
+     * and closes; any other status shows the server's "message". A reply flagged as an error, or
+     * one without a readable status, leaves the verification pending and offers a retry.
      */
     @Override
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             try {
                 JSONObject object = new JSONObject(response);
-                if (object.getString("status").equals("1")) {
+                String status = object.getString("status");
+                // The server has decided, so there is nothing left to send again.
+                pendingVerification = null;
+                if (status.equals("1")) {
                     Toast.makeText(AddMoney.this, R.string.amount_added_successfully, Toast.LENGTH_LONG).show();
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -141,8 +165,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                offerVerificationRetry();
             }
-        }
+        } else {
+            offerVerificationRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the payment is unconfirmed and offers to send the verification again.
+     * Does nothing when no verification is pending.
+     */
+    private void offerVerificationRetry() {
+        if (pendingVerification == null) {
+            return;
+        }
+        Snackbar.make(amountLayout, "Payment could not be confirmed", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The add button may have settled it in the meantime.
+                        if (pendingVerification != null) {
+                            sendVerification();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
